The VAT selector always starts with the user's first rate checked. That is fine for a new item. When an existing item is opened for editing, or the last-used rate should be remembered, the screen cannot show the rate the item actually carries. It has to fix the selection up afterwards, or it shows the wrong rate.

Filling the selector should accept the id of the rate that should start checked. If no rate has that id, it falls back to the first rate. Exactly one segment must still start selected. Existing callers that pass no id keep today's behaviour.

Right now addVatRatesToUI clears the selector and returns early on an empty list. Otherwise it adds the first rate with its checked flag set to true. If there is more than one rate, it loops from index 1 and adds the rest with false. The comment above that loop says so: the first rate is checked, the rest unchecked, so exactly one segment starts selected. Nothing lets the caller influence which segment that is.

That is a real gap for a selector fed from the user's own rates. Any screen that shows an existing amount, such as an item with its VAT id already stored or a line being edited, wants its own rate highlighted. The helper already knows ids: every segment is added with getId() from the VatRate, and getVatRate looks a rate up by an int id through the user model. So an int id is the natural way for a caller to say which rate should be checked. The point is to choose which segment starts checked, not merely to allow an extra segment to be checked. That is why the single-checked rule has to stay intact.

I considered letting callers change the selection after the fact. That would need knowledge of the SegmentedButton API beyond the addSegment and removeAllViews calls this class already makes. It would also briefly show a different segment checked. Deciding the checked flag at the moment each segment is added is simpler. It uses only what the file already calls, and it keeps the "exactly one checked" guarantee in one place.

The new shape is a three-argument addVatRatesToUI that takes a preselectedVatId. The existing two-argument method stays with the same signature and simply delegates with a named sentinel constant. Existing callers therefore compile unchanged and get the same result. I call the constant kVatId_none, in line with the kFmt_ and kVatFractions naming. I make the sentinel explicit rather than relying on "no rate has this id": that way the old path cannot be affected even if some rate ever carried the id -1. The index lookup returns 0 straight away when it receives kVatId_none.

The body becomes one loop from index 0 to the end. Each segment is added with the flag i == checkedIndex, where checkedIndex comes from a small private lookup. The lookup returns the position of the first rate whose getId() equals the requested id, or 0 when none matches. This also removes the special case of a single element: the old size()!=1 branch existed only because the first element was handled separately. With a list of one rate, checkedIndex is 0 whatever id is passed, so that single segment is checked, as before. The empty-list early return stays exactly where it is, before the lookup, so the lookup never runs on an empty list.

Duplicate ids are an edge case. If two rates share an id, the lookup stops at the first match. Only that one gets true, because the flag compares positions, not ids. So the one-checked guarantee holds even with odd data. An id that matches nothing falls back to the first rate, which is the behaviour the comment "at least one vat must be checked" asks for. It is also what today's callers see. The comparison uses == on getId(). Since getVatRate already takes an int id and the segments are keyed by the same getId(), that is probably an int, or at worst a boxed Integer that unboxes for the comparison.

Take an example. The user has two rates: id 3 at 19 percent and id 5 at 7 percent. getAsDisplayString probably goes through sNF_vatFormat_display with the rate times 100, giving labels like "19.0" and "7.0" under a US locale. Today any caller gets segment 3 checked and segment 5 unchecked. With the new method and preselectedVatId 5, checkedIndex is 1, so segment 3 gets false and segment 5 gets true. With preselectedVatId 9, nothing matches, checkedIndex is 0, and the result is the same as today. The two-argument call passes kVatId_none, gets index 0, and again matches today.

Two comments need mending. The comment above the old loop claims the first rate is always the checked one; that is no longer true. It becomes a description of the preselected rate being checked, with the first one as the fallback. The file header says the class fills a segmented selector with the user's rates; I extend it so it also says a rate with a given id can start checked. The kVatFractions and formatting comments are untouched because the NumberFormat setup does not change. getNF, configChanged and getVatRate are left alone, so the VatRate formatting calls and the MoneyUtils lookups behave exactly as now.

Nothing here touches a stored format or the backend. The backend format with five fixed decimals under the US locale is not involved. The selector only receives ids and display strings, and both come from the same calls as before, in the same order. The order of segments is unchanged too: index 0 first, then ascending.

A test should cover several cases against a mock or fake SegmentedButton. The two-argument call with several rates checks only the first. A matching id checks only the matching position, including the last. A non-matching id checks the first. A single-rate list checks it whatever id is passed. An empty list adds nothing after removeAllViews. A list with a duplicated id checks only the earlier occurrence. In each case the test should count the segments added with true and find exactly one, except for the empty list.

The private lookup stays private on purpose. Callers only need the id-based entry point, and exposing list positions would invite code that depends on ordering. The sentinel constant is public because callers that forward an optional id, for example from an item with no VAT set yet, need a value meaning "no preference" to pass through.

@@ -1,5 +1,6 @@
 /*
- * Formats VAT rates and fills a segmented selector with the user's rates. configChanged builds
+ * Formats VAT rates and fills a segmented selector with the user's rates, starting with the rate of a
+ * given id checked, or the first rate when no id is given or none matches. configChanged builds
  * three NumberFormat instances: a US-locale form with exactly five decimals for the backend, and
  * two default-locale display forms, one with 1 to 3 decimals and one with exactly 3. getNF picks
  * one by the kFmt constants and returns null until configChanged has run.
@@ -21,6 +22,10 @@
     public static final int kFmt_editorDisplay = 3;
 
     public static final int kVatFractions      = 3;
+
+    // Passed as the preselected VAT id when no particular rate should start checked; the first
+    // rate is checked instead.
+    public static final int kVatId_none        = -1;
 
     public static NumberFormat sNF_vatFormat_backend;
     public static NumberFormat sNF_vatFormat_display;
@@ -65,6 +70,15 @@
     }
 
     public static void addVatRatesToUI(final SegmentedButton vatSelector, final List<VatRate> userVatRates) {
+        addVatRatesToUI(vatSelector, userVatRates, kVatId_none);
+    }
+
+    /**
+     * Fills the selector like the two-argument form, but starts with the rate whose id is
+     * preselectedVatId checked. Falls back to the first rate when no rate has that id or when
+     * kVatId_none is passed.
+     */
+    public static void addVatRatesToUI(final SegmentedButton vatSelector, final List<VatRate> userVatRates, final int preselectedVatId) {
         vatSelector.removeAllViews();
 
         // The selector was already cleared above, so an empty list leaves it empty.
@@ -73,14 +87,28 @@
             return;
         }
         //at least one vat must be checked
-        vatSelector.addSegment(userVatRates.get(0).getId(), userVatRates.get(0).getAsDisplayString(), true);
-        // The first rate is added as checked and the rest unchecked, so exactly one segment starts
-        // selected.
-        if(userVatRates.size()!=1){
-            for (int i=1; i<userVatRates.size(); i++) {
-                vatSelector.addSegment(userVatRates.get(i).getId(), userVatRates.get(i).getAsDisplayString(), false);
+        // The rate with preselectedVatId is added as checked and the rest unchecked; when no rate
+        // carries that id the first one is checked, so exactly one segment starts selected.
+        final int checkedIndex = indexOfVatRate(userVatRates, preselectedVatId);
+        for (int i=0; i<userVatRates.size(); i++) {
+            vatSelector.addSegment(userVatRates.get(i).getId(), userVatRates.get(i).getAsDisplayString(), i == checkedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first rate with this id, or 0 when the id is kVatId_none or no
+     * rate has it.
+     */
+    private static int indexOfVatRate(final List<VatRate> userVatRates, final int id) {
+        if (id == kVatId_none) {
+            return 0;
+        }
+        for (int i=0; i<userVatRates.size(); i++) {
+            if (userVatRates.get(i).getId() == id) {
+                return i;
             }
         }
+        return 0;
     }
 
     /**
